A subscriber hit list does not remember what it was built from. Once constructed, a list from a radius search, a normal search, an inverted search or a plain set of subscribers looks the same to the code that displays it. An empty extra, such as no alternative results or no ad URL, may mean that the search returned none or that this kind of list never has any. Code holding a hit list should be able to ask where it came from, and specifically whether it came from a search and whether that was a radius search. Existing construction and contents must stay unchanged.

The class has five ways of coming into being: four constructors that take a search result and one that takes a plain list of subscribers. Each copies the extras its input offers and then finishes. The type of the input is known exactly at that moment and is then dropped, because nothing on the finished object records it. That lost fact is the whole need here.

What remains afterwards is only indirect evidence. The inverted constructor fills matchingLocations and areaCode, the normal one fills autoExpansion, locations, altResults, metaData and the related links, the address radius one fills autoExpansion, locations and altResults, and the geocoordinate one fills autoExpansion only. All four also copy ads_url into adUrl, while the plain-list constructor sets adUrl to null. Someone could try to work backwards from those values, but any of them may legitimately be empty in a real result, so the guess is unsound.

Two inputs make this concrete. Take a geocoordinate result whose autoExpansions and ads_url are both null, and a plain list holding the same subscribers. Today both objects end up with autoExpansion null and adUrl null, so those two properties cannot separate them. With the new property, the first reports RADIUS_GEO_SEARCH and the second SUBSCRIBER_LIST, isBuiltFromSearch gives true and false, and isRadiusHitlist gives true and false.

A second pair shows the radius question. A normal result and an address radius result can carry the same location suggestions and the same alternative results. If the normal one has no meta data and no related links, the extras say nothing about which search ran. Under the new code the first is NORMAL_SEARCH and isRadiusHitlist returns false; the second is RADIUS_ADDRESS_SEARCH and it returns true.

The existing isBLRHitlist suggests another route, which is to ask the query for its search type. I don't want to lean on that. The query says what was asked for, while I need to know what the list was made from, and the plain-list constructor accepts any query at all, including a null one. The caller in the broadcast receiver, for instance, builds a list from its own items together with a local query. An answer recorded by the constructor itself does not depend on the query being present or meaningful.

I also consider keeping a reference to the result object and testing its type later. That would hold the entire result in memory for as long as the list lives and would push library types onto every consumer that wants a yes or no answer. A small enum nested in the class says the same thing with five names, and it leaves room to document beside each name which extras that input can supply. That documentation is what makes an empty altResults interpretable.

The pattern for storing it is already there in adUrl, which has no initializer so that each constructor is forced to assign it. I follow it for resultSource. A default such as the plain list would be convenient, but a sixth constructor added later could then silently report the wrong origin. Without a default, the compiler refuses a constructor that forgets, and as a val the origin cannot drift afterwards.

The one trap is timing. Every constructor delegates to the base first and assigns its own properties only once that call returns. The base probably calls some of this class's overrides while it is constructing itself, and at that point resultSource is not yet set even though its type says it cannot be null. None of the new code reads it that early, since the two questions are ordinary functions for finished lists, but the comment on the property should warn whoever is tempted to read it inside an override.

For the two questions I choose functions, matching isBLRHitlist next to them. The check for a search origin is a single comparison against SUBSCRIBER_LIST. The radius check is an exhaustive when over all five values with no else branch, because a further kind of search could reasonably fall on either side, and I want whoever adds it to decide rather than inherit false by accident. Both belong on the hit list instead of at each place that asks, so that address and geocoordinate searches are always grouped the same way.

Related links need a careful word in the documentation. The normal constructor fills them through setRelatedLinks, which is a member that can also be called on a finished list. So the enum describes what the input supplies at construction, not what the object may hold later on. I state that on the enum itself, otherwise a list from another source that is given links afterwards would seem to contradict it.

Compatibility looks simple. No constructor signature changes, so the search code that passes the four result types and the callers that pass plain lists compile as before, and each constructor still assigns the same extras from the same sources. The object does gain one field. One activity reads a hit item back out of its intent extras, so it still has to be checked how the owning list travels there; an enum value is itself serializable, so I expect no obstacle, but data written by an older build should not be assumed readable if default serialization is in play.

A test should build one list through each of the five constructors and pin the reported source, then pin both answers for each: isBuiltFromSearch true for the four results and false for the plain list, isRadiusHitlist true only for the address and geocoordinate ones. The most valuable cases use results whose extras are empty and whose ad URL is null, since that is where the old evidence fails. One more case should call setRelatedLinks on a plain list and confirm that the source remains SUBSCRIBER_LIST.

@@ -44,6 +44,47 @@
      */
     override val adUrl: String?
 
+    /**
+     * The kinds of input a hit list can be built from. The input decides which extras can be
+     * filled during construction, so an extra that came back empty can be told apart from one that
+     * the input never carries. Related links set later through setRelatedLinks do not change the
+     * source.
+     */
+    enum class ResultSource {
+        /**
+         * Carries matching locations, the area code and the ad URL.
+         */
+        INVERTED_SEARCH,
+
+        /**
+         * Carries auto expansions, location suggestions, alternative results, meta data, related
+         * links and the ad URL.
+         */
+        NORMAL_SEARCH,
+
+        /**
+         * Carries auto expansions, location suggestions, alternative results and the ad URL.
+         */
+        RADIUS_ADDRESS_SEARCH,
+
+        /**
+         * Carries auto expansions and the ad URL.
+         */
+        RADIUS_GEO_SEARCH,
+
+        /**
+         * A plain subscriber list, which carries no extras.
+         */
+        SUBSCRIBER_LIST
+    }
+
+    /**
+     * Tells what this list was built from. Like adUrl it has no initializer, so every constructor
+     * must assign it. That happens only after the base constructor has returned, so overrides that
+     * the base may call during construction must not read it.
+     */
+    val resultSource: ResultSource
+
     var autoExpansion: AutoExpansions? = null
         private set
 
@@ -61,6 +102,7 @@
     ) {
         matchingLocations = result.get_matchingLocations()
         areaCode = result.get_matchingLocationAreaCode()
+        resultSource = ResultSource.INVERTED_SEARCH
         adUrl = result.ads_url
     }
 
@@ -78,6 +120,7 @@
         altResults = result.get_alt_results()
         metaData = result.get_meta_data()
         setRelatedLinks(result.get_related_links())
+        resultSource = ResultSource.NORMAL_SEARCH
         adUrl = result.ads_url
     }
 
@@ -96,6 +139,7 @@
         autoExpansion = result.autoExpansions
         locations = result.get_location_suggestions()
         altResults = result.get_alt_results()
+        resultSource = ResultSource.RADIUS_ADDRESS_SEARCH
         adUrl = result.ads_url
     }
 
@@ -112,6 +156,7 @@
         result.get_total_results_count(),
     ) {
         autoExpansion = result.autoExpansions
+        resultSource = ResultSource.RADIUS_GEO_SEARCH
         adUrl = result.ads_url
     }
 
@@ -123,6 +168,7 @@
         list: List<Subscriber>,
         query: Query<*, SubscriberHitList>?,
     ) : super(0, list, query) {
+        resultSource = ResultSource.SUBSCRIBER_LIST
         adUrl = null
     }
 
@@ -176,6 +222,27 @@
      */
     fun isBLRHitlist(): Boolean {
         return QueryClientInfo.Searchtype.BLR == query.getSearchInfo().searchType
+    }
+
+    /**
+     * True for a list built from any of the search result types, false for a plain subscriber list.
+     */
+    fun isBuiltFromSearch(): Boolean {
+        return resultSource != ResultSource.SUBSCRIBER_LIST
+    }
+
+    /**
+     * True for radius results of both address and geocoordinate searches. The when has no else
+     * branch, so a new source has to be sorted in here explicitly.
+     */
+    fun isRadiusHitlist(): Boolean {
+        return when (resultSource) {
+            ResultSource.RADIUS_ADDRESS_SEARCH,
+            ResultSource.RADIUS_GEO_SEARCH -> true
+            ResultSource.INVERTED_SEARCH,
+            ResultSource.NORMAL_SEARCH,
+            ResultSource.SUBSCRIBER_LIST -> false
+        }
     }
 
     /**
